A calibration result stores resistance, reactance, half susceptance and maximum transfer capacity only as per-unit values. Anyone who wants them in ohms, siemens or MVA has to redo the base conversion by hand at each use, from the voltage level and a base power. They also have to remember that unboxing an unset field throws. The result should be able to report these four quantities in physical units for a base power the caller supplies. An unset or unusable input should give an empty answer rather than an exception, and a nonsensical base power should be rejected clearly.

Today the class is a plain holder. Every number is a boxed Double exposed as a public field, with a final public setter and a private getter. The header comment warns that reading an unset field into a primitive, as in double r0 = result.r, throws NullPointerException. The values r, x, bch and tranMax are documented as per-unit values: resistance, reactance, one half of the susceptance, and maximum transfer capacity. voltageLevel sits beside them. Nothing in the class relates these numbers to each other.

The loader fills a result field by field. It takes values either from a segment object or from columns of a text line, so a result can easily have some fields set and others null. A consumer that wants ohms has to look up voltageLevel, pick a base power, form the base impedance and multiply. It has to null-check every operand first, or it hits the unboxing trap the header describes. That arithmetic belongs with the data. Repeating it at every call site invites mistakes such as multiplying the susceptance by the base impedance instead of dividing.

I want a small set of read-only conversions on the result itself. The first is a base impedance from voltageLevel and a caller-supplied base power. The others are resistance and reactance in ohms, half susceptance in siemens, and transfer capacity in MVA. The base power is a parameter because it is a study-wide convention, not a property of one segment. Storing it in the bean would add a field, and that would change the serialized shape that serialVersionUID = 1L is pinned to. A parameter leaves the stored form exactly as it is, since static helpers and instance methods do not take part in serialization.

For units I treat voltageLevel as kilovolts and the base power as MVA. Then the base impedance in ohms is kV squared divided by MVA. That is probably how the per-unit values were formed upstream, but it is an assumption, and the Javadoc on the new methods says so plainly so nobody reads a different unit into them. The susceptance conversion divides by the base impedance, because admittance scales inversely. The capacity conversion simply multiplies by the base power and does not need the voltage at all.

Unset data should give null, not an exception. The fields are already boxed Doubles that start out null, and every numeric getter returns Double. So a null answer fits the existing conventions of the class, and callers already deal with null for unset values. The base impedance also returns null when voltageLevel is zero or negative. A zero base would turn every conversion into zero or infinity, and a negative one is meaningless.

A bad base power is a different matter. It is the caller's own argument rather than missing data, so I reject it with IllegalArgumentException when it is not a positive finite number. I write the test as !(baseMva > 0) so that NaN also fails; a plain baseMva <= 0 would let NaN through. Infinity is checked separately. The check runs before any field is inspected, so a bad base is reported even on an empty result rather than being hidden behind a null.

An alternative the code itself suggests is to make the private getters public and let callers compute. That changes the class's deliberate access pattern, which the header describes, and it still leaves the arithmetic duplicated. Instead the new methods read through the existing private getters, getVoltageLevel, getR, getX, getBch and getTranMax. That gives those getters a use inside the class without changing their visibility. The fields and setters stay untouched, so every direct assignment the loader makes, such as segResult.r = ... or segResult.verdict = ..., compiles and behaves as before.

To keep this compact I add two private helpers next to serialVersionUID. One validates the base power. The other multiplies a per-unit value by the base impedance and returns null if either is null. Resistance and reactance both go through the second helper. Susceptance gets its own short body because it divides, and capacity gets its own because it skips the voltage. Each public conversion sits directly after the setter of the field it reads. Someone reading r's accessors then also sees how r converts, and the change stays spread across the places it concerns rather than forming one block at the end.

The new methods are final, matching the setters, so a subclass cannot quietly redefine what a result means in physical units. None of them uses a get prefix. That keeps them from looking like bean properties to anything that introspects the class, and it is another reason they take a parameter.

Here is an example with values set: voltageLevel = 110.0, r = 0.02, x = 0.08, bch = 0.015, tranMax = 1.5, and a base of 100. Today the result offers nothing beyond the raw fields. With the new methods the base impedance is 110 × 110 / 100 = 121 ohms. Resistance becomes 0.02 × 121 = 2.42 ohms and reactance 0.08 × 121 = 9.68 ohms. Half susceptance becomes 0.015 / 121, about 1.24e-4 siemens, and transfer capacity becomes 1.5 × 100 = 150 MVA.

Now take a result where only r was filled and voltageLevel is still null, which can happen when a text column is empty. Today a caller doing double u = result.voltageLevel throws NullPointerException. With the new methods resistanceOhm(100) returns null, because the base impedance is null. transferCapacityMva(100) also returns null, because tranMax is null. Calling any conversion with a base of 0, -5 or NaN throws IllegalArgumentException with a message that carries the offending value.

One edge case I accept rather than engineer around: an absurdly small positive voltage level with a huge finite base can underflow the base impedance to zero. The susceptance division would then yield infinity. Realistic voltage levels and base powers are nowhere near that range, so I leave it and do not add more branches.

The header comment needs one more sentence. It should say that the per-unit values can be read back in physical units for a given base power, and that those conversions return null for unset inputs instead of throwing. Its existing statements about public fields, private getters and unboxing remain true and stay as they are.

Tests should pin down the 110 kV / 100 MVA figures above for all five methods. They should check null for a missing voltageLevel, for a missing individual field, and for a zero or negative voltageLevel. They should check IllegalArgumentException for zero, negative, NaN and infinite base power, including on a freshly constructed empty result. They should confirm that transferCapacityMva works when voltageLevel is unset. A round trip through serialization should still deserialize a result written before this change.

@@ -4,6 +4,8 @@
  * field is public and has a final setter, while each getter is private, so outside code can write
  * by either route but reads only the fields. The numbers are boxed Double, so they stay null until
  * assigned, and unboxing an unset one, as in double r0 = result.r, throws NullPointerException.
+ * The per-unit values can also be read back in physical units for a base power given by the
+ * caller; those conversions return null instead of throwing when an input is unset.
  */
 package com.telveRex.model;
 
@@ -18,6 +20,26 @@
      * Fixed stream version; any change makes previously serialized results unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 校验基准容量（MVA），必须为有限正数。
+     */
+    private static double checkBaseMva(double baseMva) {
+        if (!(baseMva > 0) || Double.isInfinite(baseMva)) {
+            throw new IllegalArgumentException("baseMva must be a positive finite number: " + baseMva);
+        }
+        return baseMva;
+    }
+    /**
+     * 将标幺值乘以基准阻抗，任一为空时返回null。
+     */
+    private Double scaleByBaseImpedance(Double perUnit, double baseMva) {
+        Double zBase = baseImpedance(baseMva);
+        if (perUnit == null || zBase == null) {
+            return null;
+        }
+        return perUnit * zBase;
+    }
     /** 设备标识。 */
     public String mRID;
     /** 导线名称。 */
@@ -85,6 +107,18 @@
         this.voltageLevel = voltageLevel;
     }
     /**
+     * 按电压等级（视为kV）和基准容量（MVA）计算基准阻抗（欧姆）：U^2 / S。
+     * 电压等级未设置或不为正数时返回null；基准容量不是有限正数时抛出IllegalArgumentException。
+     */
+    public final Double baseImpedance(double baseMva) {
+        double base = checkBaseMva(baseMva);
+        Double kv = getVoltageLevel();
+        if (kv == null || !(kv > 0)) {
+            return null;
+        }
+        return kv * kv / base;
+    }
+    /**
      * 获取r成员变量。
      */
     private Double getR() {
@@ -97,6 +131,13 @@
         this.r = r;
     }
     /**
+     * 电阻有名值（欧姆）：电阻标幺值乘以基准阻抗。
+     * 电阻或基准阻抗不可用时返回null。
+     */
+    public final Double resistanceOhm(double baseMva) {
+        return scaleByBaseImpedance(getR(), baseMva);
+    }
+    /**
      * 获取x成员变量。
      */
     private Double getX() {
@@ -107,6 +148,13 @@
      */
     public final void setX(Double x) {
         this.x = x;
+    }
+    /**
+     * 电抗有名值（欧姆）：电抗标幺值乘以基准阻抗。
+     * 电抗或基准阻抗不可用时返回null。
+     */
+    public final Double reactanceOhm(double baseMva) {
+        return scaleByBaseImpedance(getX(), baseMva);
     }
     /**
      * 获取bch成员变量。
@@ -124,6 +172,18 @@
         bch = bch1;
     }
     /**
+     * 1/2电纳有名值（西门子）：1/2电纳标幺值除以基准阻抗。
+     * 电纳或基准阻抗不可用时返回null。
+     */
+    public final Double halfSusceptanceSiemens(double baseMva) {
+        Double zBase = baseImpedance(baseMva);
+        Double b = getBch();
+        if (b == null || zBase == null) {
+            return null;
+        }
+        return b / zBase;
+    }
+    /**
      * 获取tranMax成员变量。
      */
     private Double getTranMax()
@@ -135,6 +195,18 @@
      */
     public final void setTranMax(Double tranMax) {
         this.tranMax = tranMax;
+    }
+    /**
+     * 最大输送容量有名值（MVA）：标幺值乘以基准容量，与电压等级无关。
+     * 最大输送容量未设置时返回null；基准容量不是有限正数时抛出IllegalArgumentException。
+     */
+    public final Double transferCapacityMva(double baseMva) {
+        double base = checkBaseMva(baseMva);
+        Double t = getTranMax();
+        if (t == null) {
+            return null;
+        }
+        return t * base;
     }
     /**
      * 获取model成员变量。
